When a property-changed listener removes itself from inside its callback, the next registered listener is skipped for that change. A listener added from inside a callback is called for the change already in progress. Every listener registered when a change happens should be notified exactly once.

Today notifyPropertyChanged walks the live Vector through listeners.elements(). That enumeration is not fail-fast. It keeps an index and reads the element at that index each time, so changing the Vector during the walk shifts what it sees. The callback onPropertyChanged receives the overlay itself, so a listener that reacts by calling removePropertyChangedListener on it is an ordinary pattern.

Take listeners [A, B, C], where A removes itself when notified. The enumeration returns A at index 0. The Vector becomes [B, C], and the next call returns index 1, which is C. B never hears about the change. If A instead adds a listener D, D is appended and is called for the same "Text" or "FontSize" event that triggered its registration. The same happens if another thread adds or removes listeners during a notification, because Vector only locks each single call, not the whole walk.

The fix is to iterate over a snapshot. listeners.toArray() copies the current contents under the Vector's own lock, and the loop then calls each element of that array. For [A, B, C] with A removing itself, A, B and C are each called once, and the Vector ends as [B, C] for the next notification. A listener added during a callback is first called on the following change. I prefer this to guarding the enumeration with a synchronized block. Holding the Vector's lock while calling out to arbitrary listener code invites deadlocks, and it would not fix the case where a callback changes the list on the same thread. Copy-on-write structures would also work, but the snapshot keeps the existing Vector field and the add/remove methods exactly as they are.

Registration order and the caller's thread stay as before. A listener registered twice appears twice in the array and is still notified twice. An empty Vector gives an empty array, so the old isEmpty check is no longer needed. Enumeration is then unused, so its import goes. A test should register three listeners, have the first remove itself, and assert that the other two are each called once. It should also add a listener from inside a callback and check that the new listener sees only later changes.

@@ -4,7 +4,6 @@
 
 import com.galleno.common.NotifyPropertyChangedListener;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -135,12 +134,12 @@
 
     // Notifies listeners of a changed property
     private void notifyPropertyChanged(String property) {
-        // Listeners are called in registration order on the caller's thread.
-        if (!listeners.isEmpty()) {
-            Enumeration enumeration = listeners.elements();
+        // Listeners are called in registration order on the caller's thread. A snapshot is taken
+        // first, so listeners added or removed from within a callback take effect on the next
+        // notification and never cause another listener to be skipped or called early.
+        Object[] snapshot = listeners.toArray();
 
-            while (enumeration.hasMoreElements())
-                ((NotifyPropertyChangedListener)enumeration.nextElement()).onPropertyChanged(this, property);
-        }
+        for (int i = 0; i < snapshot.length; i++)
+            ((NotifyPropertyChangedListener)snapshot[i]).onPropertyChanged(this, property);
     }
 }
